The discount list loads its advertisements only once, when the view is built. If the device is offline at that moment, or the request fails, the list stays on its empty text. When the connection comes back, the offline header disappears but no data is fetched, so the user has to leave the screen and return.

Wanted: after a load that ended without data, the list reloads by itself once the device is connected again. A request that is still running should not be duplicated. A late result from an abandoned request should not overwrite the list.

Today onCreateView decides once whether to fetch data. If ybid is non-empty it builds a GetDiscountTask, sets an anonymous listener and executes it with storeid, prodtype and ybid. The listener's onResponse builds a DiscountListController from whatever list arrives, and that list may be null. Nothing keeps a reference to the task, and nothing remembers whether the result was usable. The connectivity receiver registered in initReceiver only calls showHeaderView or dismissHeaderView, depending on whether getActiveNetworkInfo returns null.

This pairing is the gap. The fragment already knows when the network returns, because the header disappears at exactly that moment. But it does nothing with that knowledge for the data itself. doInBackground returns mds, and mds stays null whenever parsing fails, the advs key is missing or empty, or any exception is absorbed by the catch blocks. Probably the most common such case is the device being offline when the fragment opens: the post yields nothing useful, the getString calls on resJson throw, and the listener receives null. The controller then shows its empty-list text, and that text stays.

Here is a concrete example. The fragment opens with ybid "abc" while airplane mode is on. Under the present lines the request fails, onResponse receives null and the empty text appears. When the user turns airplane mode off, CONNECTIVITY_ACTION arrives and info is non-null, so dismissHeaderView runs and the screen looks online but still empty. Under the new lines the same null result sets mLoadFailed to true. When the broadcast arrives and info.isConnected() is true, the receiver calls loadDiscounts. A fresh request goes out with the same three parameters, and a non-null result replaces the controller with one that has data.

A second example is the normal path. The device is online and the server returns a non-empty advs string. onResponse receives a real list and mLoadFailed becomes false. Later connectivity changes only toggle the header, exactly as now. No extra traffic is created while the data is good.

To make this work, the request start has to be callable from two places: onCreateView and the receiver. So I move the task construction into a private loadDiscounts method. The parameter order comment (storeid, prodtype, ybid as params 0, 1, 2) moves with the execute call, because it is still true there. The else branch in onCreateView for an empty ybid stays untouched. With no user id there is nothing to fetch, so mLoadFailed stays false and the receiver never tries. The receiver also checks StringUtil.isEmpty(ybid) itself, so it does not depend on that flag alone.

I keep the running task in a field, mTask. That field serves three needs. First, the receiver must not start a second request while one is in flight. This matters because CONNECTIVITY_ACTION is probably delivered right at registration, as a sticky broadcast. initReceiver runs just after the first loadDiscounts call, so that first delivery would otherwise race the initial load. At that point mTask is non-null and mLoadFailed is false, so nothing extra happens. Second, loadDiscounts cancels any previous task before starting a new one. onCreateView can run again for the same fragment instance when its view is rebuilt, which the initReceiver comment already allows for, and an old result must not land on the new view. Third, onDestroy stops the callback.

Cancelling goes through a small helper, cancelDiscountTask. It clears the task's listener, calls cancel(false) and drops the reference. Clearing the listener is the important part. onPostExecute already checks for a null listener, so even if the task finishes, its result goes nowhere. cancel(false) additionally makes AsyncTask route to onCancelled instead of onPostExecute. I do not interrupt the thread, because the blocking post inside InterfaceUtils may not cope well with interruption. Letting it finish quietly costs little.

Inside onResponse I reset mTask to null before anything else, so the receiver sees "no request running" once a result is in. I then set mLoadFailed from whether the list is null. I considered retrying only on genuine errors rather than on an empty advs value. But doInBackground folds both into the same null, and telling them apart would change the task's return contract. A retry that only happens on a connectivity broadcast is cheap and rare, so treating every null as "not loaded yet" is acceptable.

loadDiscounts sets mLoadFailed to false when it starts. While a request is pending the list has not failed, and the mTask check already guards against overlap.

In the receiver I require info.isConnected(), not just a non-null info. getActiveNetworkInfo can return a network that is still connecting, and a request fired then would likely fail and set the flag again for nothing. The header logic is left as it is: a null info shows the markers and any non-null info hides them. The existing comment about that stays accurate, so I add a separate comment for the reload rule.

Another option the code suggests is the BackgroundHandler with its HandlerThread, which looks like an intended place for background work. It is never started and its handleMessage does nothing. Building on it would mean a second threading model next to the AsyncTask that already delivers results on the main thread. Reusing GetDiscountTask is simpler and keeps onResponse on the main thread, where attaching the adapter is allowed.

The top-of-file description says a request starts in onCreateView when the id is non-empty, and that the receiver toggles the offline markers. After this work both statements are incomplete, so I extend them to mention the reload and the cancellation. The GetDiscountTask doc says an AsyncTask executes once. That is why each reload builds a fresh instance, and I note that there. No public names change. newInstance, used by DiscountListActivity, and newStoreDisInstance keep their signatures and arguments, and the request parameters and URL are the same.

A test should pin down a few cases. A null first result followed by a connected broadcast triggers exactly one new execute with the same storeid, prodtype and ybid. A non-null first result followed by the same broadcast triggers none. A broadcast that arrives while a request is pending triggers none. After onDestroy, a late task result does not reach onResponse. With an empty ybid, no broadcast ever starts a request.

@@ -4,7 +4,10 @@
  * arguments. onCreateView builds the DiscountListView; when that id is non-empty it starts a
  * background request whose result arrives on the main thread and creates the
  * DiscountListController there. A connectivity receiver registered on the host activity lives from
- * onCreateView until onDestroy and toggles the offline markers.
+ * onCreateView until onDestroy and toggles the offline markers. When the last request ended
+ * without data, the receiver starts it again as soon as a connected network is reported. Only one
+ * request runs at a time, and a pending one is abandoned when a new one starts or the fragment is
+ * destroyed.
  */
 package com.elvezo.android.discount;
 
@@ -64,6 +67,12 @@
     private Activity mContext;
     private SharedPreferences preferences;
     private String ybid;
+    // The request currently loading advertisements, if any. Kept so that a reload can replace it
+    // and onDestroy can stop its callback.
+    private GetDiscountTask mTask;
+    // True while the last request ended without data, so the list is loaded again once the
+    // network comes back.
+    private boolean mLoadFailed;
 
     private static String getFateAdvertiseUrl = "https://api.shop-service.example/fate-treasure/fate/my/advbycat.action";
 
@@ -129,20 +138,7 @@
         // Until onResponse fires, the list shows only its headers, with no adapter and no item
         // click listener.
         if (!StringUtil.isEmpty(ybid)) {
-            DiscountListFragment.GetDiscountTask task = new DiscountListFragment.GetDiscountTask();
-            task.setListener(new DiscountListFragment.GetDiscountTask.OnResponseListener<List<Advertise>>() {
-                @Override
-                public void onResponse(List<Advertise> list) {
-                    // onResponse is called from onPostExecute on the main thread, so attaching the
-                    // adapter to the ListView is allowed here. A null list from a failed request
-                    // shows the empty text.
-                    discountController = new DiscountListController(discountListView, DiscountListFragment.this,list,"");
-                    discountListView.setListener(discountController);
-                    discountListView.setItemListeners(discountController);
-                }
-            });
-            // Order matters: doInBackground reads storeid, prodtype and ybid as params 0, 1 and 2.
-            task.execute(storeid,prodtype,ybid);
+            loadDiscounts();
         } else {
             // Without a stored id the controller gets null data, so the empty-list text is shown
             // at once.
@@ -156,6 +152,46 @@
         return listView;
     }
 
+    /**
+     * Starts the advertisement request for the current storeid, prodtype and ybid. A request that
+     * is still running is abandoned first, so only the newest result reaches the list.
+     */
+    private void loadDiscounts() {
+        cancelDiscountTask();
+        mLoadFailed = false;
+        DiscountListFragment.GetDiscountTask task = new DiscountListFragment.GetDiscountTask();
+        task.setListener(new DiscountListFragment.GetDiscountTask.OnResponseListener<List<Advertise>>() {
+            @Override
+            public void onResponse(List<Advertise> list) {
+                mTask = null;
+                // A null list means the request failed or returned no advertisements. The next
+                // connectivity change with a connected network starts it again.
+                mLoadFailed = list == null;
+                // onResponse is called from onPostExecute on the main thread, so attaching the
+                // adapter to the ListView is allowed here. A null list from a failed request
+                // shows the empty text.
+                discountController = new DiscountListController(discountListView, DiscountListFragment.this,list,"");
+                discountListView.setListener(discountController);
+                discountListView.setItemListeners(discountController);
+            }
+        });
+        mTask = task;
+        // Order matters: doInBackground reads storeid, prodtype and ybid as params 0, 1 and 2.
+        task.execute(storeid,prodtype,ybid);
+    }
+
+    /**
+     * Abandons the running request, if any. Its listener is cleared, so a result that still
+     * arrives no longer touches the list.
+     */
+    private void cancelDiscountTask() {
+        if (mTask != null) {
+            mTask.setListener(null);
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
     private void initReceiver() {
         // onCreateView can run more than once for one fragment instance when its view is rebuilt;
         // dropping the old receiver first keeps a single registration.
@@ -181,6 +217,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request still in flight must not call back into a destroyed fragment.
+        cancelDiscountTask();
         // The receiver was registered on the activity, so it is removed from that same context.
         mContext.unregisterReceiver(mReceiver); //删除广播接收器
         super.onDestroy();
@@ -199,6 +237,11 @@
                 } else {
                     //有网状态
                     discountListView.dismissHeaderView();
+                    // A load that ended without data is repeated once the connection is up,
+                    // unless a request is already running or there is no stored id to send.
+                    if (info.isConnected() && mLoadFailed && mTask == null && !StringUtil.isEmpty(ybid)) {
+                        loadDiscounts();
+                    }
                 }
             }
         }
@@ -242,7 +285,8 @@
 
     /**
      * Static nested class, so the task holds no implicit fragment reference; only the listener set
-     * on it does. An AsyncTask executes once, so mds starts null on each run.
+     * on it does. An AsyncTask executes once, so mds starts null on each run, and every reload
+     * builds a fresh task.
      */
     static class GetDiscountTask extends AsyncTask<String, String, List<Advertise>> {
         private OnResponseListener<List<Advertise>> listener;
